The help, agreement and forgot-password screen loses its place whenever the system recreates the activity, for example after the process is killed in the background or after a configuration change the activity does not handle itself. onCreate always loads the first page again. Any page the user reached inside the WebView is gone, and so is its history, so the back key closes the screen instead of stepping back. The screen should come back on the page the user was viewing, with its back history intact. A fresh open must still load the page chosen by the "intent" extra, exactly as today.

Today onCreate reads the "intent" extra and compares it against three exact strings: "help", "serviceItem" and "forgetpassword". For each match it builds a URL from SdkConfig.baseUrl and calls loadUrl. savedInstanceState is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never put into the activity state. A recreated activity therefore always starts over on the first page.

This matters because the pages are interactive. JavaScript is on, a LoginJs bridge is exposed as "usercenter", and onKeyDown treats WebView history as the main back stack. It calls goBack while canGoBack is true and only finishes the activity once there is no history left. A user who has moved a few pages into the help site and then has the activity recreated lands back on the first page with an empty history. The next back press finishes the screen.

The class does override onConfigurationChanged, which suggests the manifest probably declares some configChanges for it. That covers rotation only if the right flags are listed, and it does nothing for process death. Saving and restoring state covers both.

WebView already has the right tools: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null on failure. I considered handing outState straight to saveState. I will not, because the WebView writes its own keys into whatever bundle it gets, and they would sit next to the activity's own keys. Instead I save into a separate Bundle and store it under one key of my own. Beside it goes the intent type the page was opened for. The wvIntent field already exists and is never assigned, so it is the natural place to keep that value for the life of the activity.

On the restore side, onCreate still sets up the WebViewClient, the WebChromeClient, the settings and the JavaScript interface first. The restored page therefore runs with the same bridge and clients as a freshly loaded one. Only after that does it decide between restoring and loading. The restore is accepted only under three conditions: a saved WebView bundle exists, the saved intent type equals the current one, and restoreState hands back a non-null list with at least one entry. If any of these fails, the code falls through to the usual first-page load, so a bad or empty saved state cannot leave the screen blank.

Matching the intent type is partly defensive. A recreated activity normally gets the same Intent back, so the types agree. Still, a check that costs one string comparison keeps an agreement page's history from ever being restored into a help screen. wvIntent can be null when the extra is missing. In that case nothing is restored and nothing is loaded, which is today's blank-WebView behaviour.

To keep onCreate readable, I move the URL building into a small private method that maps an intent type to its URL, or to null when the type is missing or unknown. The three branches keep their exact strings and their exact query strings. The help URL still carries appid, deviceId, token, sversion and channelId. The forgot-password URL carries the same query without the token. The agreement URL has no query. These URLs go to a server, so they must not change by a character. The comment in onCreate that describes the three values and the blank fallback moves to that method, since it now describes that method. The class comment gets one sentence about the restore behaviour.

In onSaveInstanceState I save only when the WebView exists and its copyBackForwardList has at least one entry. When the extra was missing or unknown, nothing was ever loaded, so saving would only store an empty list that restore would reject anyway. Skipping it keeps the saved state clean. If saveState itself returns null, neither key is written, and the next onCreate simply loads the first page.

Take a user who opens the screen with intent "help" and follows a link from the help page to a second page. Under the present code, a recreation runs onCreate with a non-null savedInstanceState that nobody reads. The code calls loadUrl with baseUrl plus "/help/help.action?appid=…&token=…". The user sees the help index with a single-entry history, and one back press calls finish. Under the new code, onSaveInstanceState has stored the two-entry list together with "help". onCreate sees that the saved intent equals "help", restoreState returns a list of size two, and the second page is current. The first back press calls goBack to the help index, and only the second one finishes.

Now take a fresh open with intent "serviceItem". savedInstanceState is null, so the restore branch is skipped. The URL method returns baseUrl plus "/help/agreement.action", and loadUrl is called exactly as before. With intent "foo", or with no extra, the method returns null, no load happens and the WebView stays blank, just as it does today.

Some things stay outside this change. The page-state flag that onResume sets to 1 and onDestroy clears to 0, the StatisticsManager records in onResume and onPause, the back-key rules and the "from" extra are all untouched. Recreation still runs onDestroy and onResume in the usual order, so the page state ends up at 1 exactly as it does today. The restored page gets the token that was embedded in its URL when it was first loaded, not a freshly read one. That matches what a user would have seen without a recreation. The only new import is WebBackForwardList; Bundle is already imported.

A test should pin down several things. First, a fresh start with each of the three intent values loads the same URL string as before. Second, an unknown or missing value loads nothing. Third, with a history of several entries, saving and recreating restores that history and skips loadUrl. Fourth, a saved bundle tagged with a different intent type is ignored and the first page is loaded. Finally, when nothing was loaded, onSaveInstanceState writes neither key.

@@ -3,7 +3,8 @@
  * the "intent" extra, with JavaScript enabled and a LoginJs bridge exposed to the page as
  * "usercenter". While resumed it sets the page state in LoginPreferenceUtils to 1, and it clears
  * it to 0 on destroy. Resume and pause are reported to StatisticsManager. The back key walks the
- * WebView history before it closes the activity.
+ * WebView history before it closes the activity. The WebView's pages and history are kept in the
+ * activity state, so a recreated activity returns to the page the user was on instead of the first.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 
 public class HelpActivity extends Activity {
 	private static final String TAG = "HelpActivity====";
+	private static final String STATE_PAGE_INTENT = "help_page_intent";
+	private static final String STATE_WEB_VIEW = "help_web_view_state";
 	private WebView id_help_wv;
 	String intentFrom;
 	Handler helpHandler = new HelpHandler(this);
@@ -60,29 +64,70 @@
 		helpWs.setJavaScriptEnabled(true);
 
 		Intent intent = getIntent();
-		// Only the exact values "help", "serviceItem" and "forgetpassword" load a page; a missing
-		// or other value leaves the WebView blank. The help URL carries the session token, the
-		// forgot-password URL has the same query without the token, and the agreement URL has no
-		// query at all.
 		String intentType = intent.getStringExtra("intent");
 		intentFrom = intent.getStringExtra("from");
+		wvIntent = intentType;
 		id_help_wv.setWebViewClient(new HelpWebViewClient(this));
 
 		id_help_wv.addJavascriptInterface(new LoginJs(this), "usercenter");
-		if (intentType != null) {
-			if (intentType.equals("help")) {
-				id_help_wv.loadUrl(SdkConfig.baseUrl + "/help/help.action" + "?appid=" + LoginPreferenceUtils.getAppId(this) + "&deviceId="
-						+ LoginPreferenceUtils.getDeviceId(this) + "&token=" + LoginPreferenceUtils.getToken(this) + "&sversion=" + SdkVersion.getVersion()
-						+ "&channelId=" + LoginPreferenceUtils.getChannelId(this));
-			}
-			if (intentType.equals("serviceItem")) {
-				id_help_wv.loadUrl(SdkConfig.baseUrl + "/help/agreement.action");
-			}
-			if (intentType.equals("forgetpassword")) {
-				id_help_wv.loadUrl(SdkConfig.baseUrl + "/account/forgetPassword.action" + "?appid=" + LoginPreferenceUtils.getAppId(this) + "&deviceId="
-						+ LoginPreferenceUtils.getDeviceId(this) + "&sversion=" + SdkVersion.getVersion() + "&channelId="
-						+ LoginPreferenceUtils.getChannelId(this));
-			}
+		// After a recreation the saved page and its history come back as they were; the first
+		// page is loaded only when there is nothing usable to restore.
+		if (savedInstanceState != null && restoreHelpPage(savedInstanceState)) {
+			SdkLogger.log(TAG, "restored page for intent: " + wvIntent);
+			return;
+		}
+		String pageUrl = getPageUrl(intentType);
+		if (pageUrl != null) {
+			id_help_wv.loadUrl(pageUrl);
+		}
+	}
+
+	// Only the exact values "help", "serviceItem" and "forgetpassword" give a page; a missing
+	// or other value gives null and leaves the WebView blank. The help URL carries the session
+	// token, the forgot-password URL has the same query without the token, and the agreement URL
+	// has no query at all.
+	private String getPageUrl(String intentType) {
+		if (intentType == null) {
+			return null;
+		}
+		if (intentType.equals("help")) {
+			return SdkConfig.baseUrl + "/help/help.action" + "?appid=" + LoginPreferenceUtils.getAppId(this) + "&deviceId="
+					+ LoginPreferenceUtils.getDeviceId(this) + "&token=" + LoginPreferenceUtils.getToken(this) + "&sversion=" + SdkVersion.getVersion()
+					+ "&channelId=" + LoginPreferenceUtils.getChannelId(this);
+		}
+		if (intentType.equals("serviceItem")) {
+			return SdkConfig.baseUrl + "/help/agreement.action";
+		}
+		if (intentType.equals("forgetpassword")) {
+			return SdkConfig.baseUrl + "/account/forgetPassword.action" + "?appid=" + LoginPreferenceUtils.getAppId(this) + "&deviceId="
+					+ LoginPreferenceUtils.getDeviceId(this) + "&sversion=" + SdkVersion.getVersion() + "&channelId="
+					+ LoginPreferenceUtils.getChannelId(this);
+		}
+		return null;
+	}
+
+	// Restores the saved WebView history only if it was saved for the same intent type and holds
+	// at least one page.
+	private boolean restoreHelpPage(Bundle savedInstanceState) {
+		String savedIntent = savedInstanceState.getString(STATE_PAGE_INTENT);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || wvIntent == null || !wvIntent.equals(savedIntent)) {
+			return false;
+		}
+		WebBackForwardList restored = id_help_wv.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (id_help_wv == null || id_help_wv.copyBackForwardList().getSize() == 0) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (id_help_wv.saveState(webState) != null) {
+			outState.putString(STATE_PAGE_INTENT, wvIntent);
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
